Pathogen autocomplete tells the user that nothing matches when the tags simply have not loaded yet. A non-blank query typed before loading finishes, or during a reload, should show the loading state, and the "no results" entry should appear only once the outcome is known. An open session should also follow the data: a reload or a failed load has to update what is displayed, so the user is left neither with outdated matches nor with endless loading. A query from a finished session must not show up in the next one. The blank-query prompt should still appear immediately.

The false "no results" comes from startQuery treating an empty pathogenTags as a final answer. A non-blank query filters that list, and ifEmpty turns an empty outcome into a single EmptyResultItem with loading = false. However, the list is also empty before any resource has been bound, and bindPathogens clears it for every resource, including Loading. The filter therefore cannot distinguish "no pathogen has this name" from "the pathogens are not here yet", and it always reports the first.

Take the query "rust" typed before bindPathogens has received anything. Under the present lines the callback gets a list holding one EmptyResultItem and loading = false, which overwrites the loading state that bindFilterCallback has just reported. If a Success with a matching tag follows, the query runs again and the answer flips to a match. Under the new lines the first answer is Tags(loading = true), and the match replaces it when Success arrives. The user never sees a claim that later turns out to be wrong.

The missing information is whether the load has an outcome, so I keep it in a flag, isAwaitingPathogens. It starts as true, because nothing is bound at construction, and bindPathogens sets it to whether the resource is Loading. Checking pathogenTags.isEmpty() instead would be shorter, but it would be wrong after a Failure or after a Success with an empty list. In both cases the load is over, and a loading indicator would never go away.

The order of the checks in startQuery matters. A blank query only produces enterPathogenNameItem, which does not depend on the tags, so that check comes first and the prompt appears even while loading. Only a non-blank query can end in the loading state. With three outcomes instead of two, a when expression that builds the Tags value reads better than another level of if and else around filteredTags. The search with its EmptyResultItem fallback moves into a small private function, findTags, which is only reached once the load has an outcome.

Reporting loading from startQuery creates an obligation in bindPathogens. At present the last query is repeated only when the resource is Success. If I left that condition alone, "rust" typed during loading and followed by a Failure would show loading for the rest of the session, or until the next keystroke. So the repetition has to happen for Failure too. "rust" then resolves to EmptyResultItem, which is also what a query typed after a Failure produces today. I do not invent a separate error entry, since the file has no item for one and the request does not ask for it.

Loading should trigger the repetition as well. Suppose a session shows matches for "rust" and a reload begins. Today pathogenTags is emptied while the old matches stay on screen, and the next keystroke claims that nothing matches. With the new condition the callback moves to loading straight away and gets the fresh matches with the next Success. The cost is that matches disappear briefly during a reload. Keeping the old tags until a new outcome arrives would avoid that, but it would reverse the deliberate choice to clear the list for every resource, so I leave the clearing as it is.

Once every resource repeats the query, the lifetime of lastQuery matters more. stopFiltering cancels the job and drops the callback, but it leaves lastQuery in place. If "rust" was typed in one session, the user closes it and opens another, and a Success arrives before the first new query, then bindPathogens sends the matches for "rust" into a session where nobody typed it. Repeating on Loading and Failure would make this more frequent. Clearing lastQuery in stopFiltering fixes it, and the new session stays in the loading state from bindFilterCallback until its own first query.

A few consequences are visible to the callback. It can now receive Tags(loading = true) after a query and not only when the session opens, and it can be called again on Loading and Failure. With a blank last query such a repetition just delivers the prompt once more. The autocomplete probably handles a loading value at any time, since it already gets one at the start, but that is worth checking. A source that never has bindPathogens called would now stay in loading for non-blank queries, which is an honest answer for data that never came.

Tests should use a recording callback and a lifecycle owner whose scope runs on a test dispatcher. The central case is "rust" before any resource: it must yield loading and no EmptyResultItem. Following it with a Success that contains a match must yield that match, while a Failure or a Success without a match must yield EmptyResultItem with loading = false. A blank query before any resource must yield the prompt.

Two further cases protect the session handling. A Loading that arrives while matches are shown must push the loading state, and a later Success must push the new matches. A query followed by stopFiltering, a new bindFilterCallback and then a Success must produce nothing beyond the opening loading value until startQuery is called again. The comments that describe when the query is repeated need to match this behaviour too, because the header currently mentions only pathogens arriving.

@@ -1,9 +1,10 @@
 /*
  * Supplies pathogen tag suggestions to the autocomplete. bindPathogens loads the known tags, and
  * bindFilterCallback opens a filtering session and reports loading. startQuery filters the tags on
- * the lifecycle scope and pushes the result to the callback, while stopFiltering ends the session.
- * If pathogens arrive during a session, the last query runs again so the shown results use the new
- * data.
+ * the lifecycle scope and pushes the result to the callback, or reports loading while the tags are
+ * still awaited. stopFiltering ends the session and forgets its query. Whenever bindPathogens is
+ * called during a session, the last query of that session runs again, so the callback follows the
+ * data through loading, success and failure.
  */
 package com.lanrotro.plantix.community
 
@@ -34,6 +35,12 @@
      * the last query only while it is set.
      */
     private var isActiveFiltering: Boolean = false
+    /**
+     * This flag is true until bindPathogens receives a Success or a Failure, and again after each
+     * Loading. While it is set, an empty pathogenTags means that the tags are unknown, not that
+     * nothing matches.
+     */
+    private var isAwaitingPathogens: Boolean = true
     private var filterJob: Job? = null
     private var lastQuery: CharSequence? = null
     private var onTagsFilterCallback: TagsSource.OnTagsFilterCallback? = null
@@ -48,6 +55,9 @@
         isActiveFiltering = false
         filterJob?.cancel()
         onTagsFilterCallback = null
+        // The query belongs to the session that ends here, so bindPathogens must not repeat it in
+        // the next one.
+        lastQuery = null
     }
 
     override fun startQuery(query: CharSequence) {
@@ -55,26 +65,33 @@
         // started.
         filterJob?.cancel()
         filterJob = lifecycleOwner.lifecycleScope.launch {
-            // The query is kept so that bindPathogens can run it again once the tags load.
+            // The query is kept so that bindPathogens can run it again when the tags change.
             lastQuery = query
-            val filteredTags: List<Any>
-            // A blank query shows only the prompt to enter a name. A non-blank query with no
-            // matches yields a single EmptyResultItem, so the callback never receives an empty
-            // list.
-            if (query.isBlank()) {
-                filteredTags = listOf(enterPathogenNameItem)
-            } else {
-                filteredTags = pathogenTags.filter {
-                    it.matchesText(query.toString())
-                }.ifEmpty {
-                    listOf(EmptyResultItem(query = query, communityTagType = CommunityTagType.PATHOGEN))
-                }
+            val tags = when {
+                // A blank query shows only the prompt to enter a name, which needs no tags.
+                query.isBlank() -> TagsSource.Tags(listOf(enterPathogenNameItem), loading = false)
+                // Whether a name matches is unknown until the tags are there. bindPathogens runs
+                // the query again once the outcome is known.
+                isAwaitingPathogens -> TagsSource.Tags(loading = true)
+                else -> TagsSource.Tags(findTags(query), loading = false)
             }
-            onTagsFilterCallback?.onChange(TagsSource.Tags(filteredTags, loading = false))
+            onTagsFilterCallback?.onChange(tags)
         }
     }
 
+    /**
+     * Returns the tags that match the query, or a single EmptyResultItem if there are none, so the
+     * result is never an empty list.
+     */
+    private fun findTags(query: CharSequence): List<Any> =
+        pathogenTags.filter {
+            it.matchesText(query.toString())
+        }.ifEmpty {
+            listOf(EmptyResultItem(query = query, communityTagType = CommunityTagType.PATHOGEN))
+        }
+
     fun bindPathogens(pathogensRes: Resource<List<PathogenCommunityTag>>) {
+        isAwaitingPathogens = pathogensRes is Loading
         // The list is cleared for every resource, so Failure and Loading leave no tags.
         pathogenTags.clear()
         when (pathogensRes) {
@@ -83,7 +100,9 @@
             is Loading -> Unit
         }
 
-        if (pathogensRes is Success && isActiveFiltering) {
+        // Every resource can change the answer to the last query: Loading returns it to the loading
+        // state, while Success and Failure end that state.
+        if (isActiveFiltering) {
             lastQuery?.let { query -> startQuery(query) }
         }
     }
